Deletion listeners only reach resolvers if everything happens in one strict order: every resolver must register, every listener must be added, and only then may activateDeletionListeners run, exactly once. A resolver registered later never hears about deletions. A listener added later never reaches anyone. Calling activation before any registration throws, and calling it twice hands every listener to every resolver a second time.

Once activation has happened, the wiring should stay live, so that late resolvers and late listeners are connected as they arrive. Activation should also be safe to call early or repeatedly. Startup order across the DAOs and the manager should no longer decide whether deletions propagate.

Right now the registry treats deletion listeners as a one-shot hand-over. addICMSObjectDeletionListener only appends to the static listeners list. activateDeletionListeners walks the keys of registry, looks up each resolver, and for every one that is a DeletionEventProducer calls addDeletionListener once per collected listener. Nothing records that this has happened, and neither register nor addICMSObjectDeletionListener reacts to it. The Javadoc on the method admits the consequence: resolvers registered later get no listeners, and before any registration the map is still null.

In this program, registration happens from the constructors of the DAOs and of the default ICMS manager implementation, and the manager also adds itself as a deletion listener. The test setup and the example program call activateDeletionListeners explicitly. So whether a given DAO's deletions reach the manager depends entirely on construction order relative to that single activation call. One more DAO, or a lazily created bean, is enough to silently lose deletion events, and nothing fails loudly when that happens.

I see three concrete defects in the present lines. First, a resolver registered after activation is never wired. Second, a listener added after activation is never handed to any resolver. Third, activateDeletionListeners dereferences registry without a check, so calling it before the first register throws a NullPointerException; calling it a second time repeats every addDeletionListener call, so each producer ends up holding each listener twice.

What I want is for activation to be a switch rather than an event. Before it, listeners are only collected, exactly as today, so code that relies on deferring the wiring keeps working. After it, every registered producer holds every collected listener, and the registry keeps that invariant true as resolvers and listeners keep arriving.

The code itself suggests one simpler route: drop the explicit activation and wire eagerly in register and in addICMSObjectDeletionListener. That would change when listeners reach producers for callers who deliberately add listeners first and activate later. It would also make the existing activation calls meaningless. I keep the switch so the current call sequence behaves the same up to the moment of activation.

A second route is a boolean flag plus a set of producers that have been wired. That breaks down once a resolver is replaced. If resolver A is displaced in registry by another resolver with the same type identifier, then a listener added in the meantime goes only to the live resolvers. If A is later registered again, a "wired" flag would say A is done, and A would never receive that listener. Tracking how far each producer has got through the list fixes this. The listeners list only ever grows by appending, so a single count per producer marks exactly where its next hand-over must start. Catching up after re-registration then comes for free.

So I keep an identity-keyed map from DeletionEventProducer to the number of listeners it has already received. I use IdentityHashMap because resolvers are DAOs whose equals and hashCode I do not want to depend on. Two producers that happen to compare equal must still each get their own listeners. A private helper takes a resolver and returns at once if it is not a producer. Otherwise it reads the stored count, defaulting to zero, calls addDeletionListener for every list entry from that index up to the current size in list order, and stores the new size.

With that helper, activateDeletionListeners sets the flag and runs the helper over registry.values(), skipping the loop when registry is still null. register runs the helper on the new resolver when the flag is set. addICMSObjectDeletionListener runs it over registry.values() when the flag is set and the map exists. For a HashMap, values() walks the same order as keySet(), so activation visits resolvers in the order it does today.

An example with values. Resolver A is a producer with type identifier 1, and the list holds L1. Activation hands L1 to A under both old and new code. Then producer B registers with type identifier 2. Today B gets nothing. Now register sees the flag, finds no count for B, and hands it L1. Then L2 is added. Today it only lands in the list. Now A, whose count is 1, gets L2, and B, whose count is also 1, gets L2. If activation then runs again, today A and B each receive L1 and L2 a second time. Now both counts already equal 2, so nothing is handed.

A second example covers the early call. With no resolver registered yet, activateDeletionListeners currently throws while iterating a null map. Now it just sets the flag. The first later register wires that resolver with whatever the list holds at that moment, and every listener added afterwards follows.

Some behaviour deliberately stays as it is. Adding the same listener object twice still yields two entries in the list, and with the count approach each producer still receives it twice, just as the current activation loop would do. A resolver displaced from registry is not removed from the count map. It keeps the listeners it already has, but it stops receiving new ones while displaced, because only live resolvers in registry are walked; this matches the fact that today activation only ever considers registry. Lookups and getObjects are untouched. The Javadoc on activateDeletionListeners and the comment on the listeners field both describe the one-shot behaviour, so I rewrite them to say what the wiring does now.

I am not adding synchronisation. Registration already happens unsynchronised on two plain HashMaps, and making only the listener path thread-safe would suggest a guarantee the class does not give. One reentrancy point needs checking: if a producer's addDeletionListener ever called back into addICMSObjectDeletionListener, the helper would re-enter. The count is written only after the loop, so that would hand listeners twice. The DAOs probably just store the listener, but that should still be confirmed in the DeletionEventProducer implementations.

Tests should pin down the cases above. Activating with an empty registry must not throw. A producer registered after activation must receive all earlier listeners exactly once. A listener added after activation must reach every registered producer once. A second activation must not duplicate anything. A non-producer resolver must be ignored in every path. A producer that is displaced, misses a listener, and is registered again must receive exactly the missed listener. Because the state is static, such tests also need each producer to be a fresh instance, so that counts from earlier cases do not leak in.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 /**
@@ -21,11 +22,23 @@
 	private static HashMap<Integer,ICMSObjectResolver<?>> registry;
 	private static HashMap<Class<?>,ICMSObjectResolver<?>> classRegistry;
 	/**
-	 * Listeners collected here reach resolvers only through activateDeletionListeners.
+	 * Listeners collected here reach resolvers through activateDeletionListeners; once that has
+	 * run, later registrations and later listeners are wired as they arrive.
 	 */
 	private static List<DeletionListener> listeners;
+	/**
+	 * How many entries of listeners each deletion event producer has already been handed; the
+	 * list only grows, so the count marks where the next hand-over starts.
+	 */
+	private static IdentityHashMap<DeletionEventProducer,Integer> handedListeners;
+	/**
+	 * Set by activateDeletionListeners; from then on the wiring is kept live.
+	 */
+	private static boolean listenersActive;
 	static 
 		{listeners   = new ArrayList<DeletionListener>();
+		 handedListeners = new IdentityHashMap<DeletionEventProducer,Integer>();
+		 listenersActive = false;
 		}
 
 	public static void register( ICMSObjectResolver<?> x  )
@@ -36,33 +49,63 @@
 	  // A resolver with the same type id or the same class replaces the earlier one.
 	  registry.put( x.getObjectTypeIdentifier(), x );
 	  classRegistry.put( x.getObjectType(), x );
+	  // After activation a new deletion event producer is wired straight away.
+	  if( listenersActive )
+		{ handOverListeners( x );
+		}
 		
 	}
   
 	public static void addICMSObjectDeletionListener( DeletionListener listener )
 	{
 		listeners.add( listener );
-		
-	}
-	
-	/**
-	 * Hands every collected listener to each registered resolver that produces deletion events.
-	 * Run it after all register calls: resolvers registered later get no listeners, and before any
-	 * registration the map is still null.
+		// After activation the new listener goes at once to every registered producer.
+		if( listenersActive && registry != null )
+		{
+			for( ICMSObjectResolver<?> resolver : registry.values() )
+			{
+				handOverListeners( resolver );
+			}
+		}
+		
+	}
+	
+	/**
+	 * Hands every collected listener to each registered resolver that produces deletion events
+	 * and keeps the wiring live from then on: resolvers registered afterwards and listeners added
+	 * afterwards are wired as they arrive. It may run before any registration, and running it
+	 * again hands no listener twice to the same resolver.
 	 */
 	public static void activateDeletionListeners()
 	{
-		for( Integer key : registry.keySet() )
-		{
-			ICMSObjectResolver<?> resolver = registry.get( key );
-			if( resolver instanceof DeletionEventProducer )
+		listenersActive = true;
+		if( registry != null )
+		{
+			for( ICMSObjectResolver<?> resolver : registry.values() )
 			{
-				for( DeletionListener x : listeners )
-				{
-					((DeletionEventProducer) resolver).addDeletionListener( x );			
-				}	
-			}
-		}
+				handOverListeners( resolver );
+			}
+		}
+	}
+	
+	/**
+	 * Gives a resolver that produces deletion events the listeners it has not been handed yet,
+	 * in the order they were added.
+	 */
+	private static void handOverListeners( ICMSObjectResolver<?> resolver )
+	{
+		if( !( resolver instanceof DeletionEventProducer ) )
+		{
+			return;
+		}
+		DeletionEventProducer producer = (DeletionEventProducer) resolver;
+		Integer handed = handedListeners.get( producer );
+		int start = ( handed == null ) ? 0 : handed.intValue();
+		for( int i = start; i < listeners.size(); i++ )
+		{
+			producer.addDeletionListener( listeners.get( i ) );
+		}
+		handedListeners.put( producer, Integer.valueOf( listeners.size() ) );
 	}
 	
 	/**
